When several customActionProcessor extensions are registered for the same uniqueId and actionId, or share the "*" fallback, which one handles the action is left to chance. A contributor has no way to say that theirs should be preferred.

Let an extension state an optional integer `priority` attribute. Among processors competing for the same ids, the highest priority should be tried first, with ties following the order the extension point supplies them. A missing or non-integer value counts as 0, and a non-integer one is traced. A processor registered for the exact action must still win over any "*" one.

The index that the registry builds goes from a RAM unique id to an action id to a Set of configuration elements, and the concrete type behind that Set is a HashSet. Nothing rejects a second element with the same uniqueId and actionId: it simply joins the same set. So the data structure openly allows competition for one action, but it records nothing about which competitor should come first.

The lookup then copies the chosen set into an array and walks it. For an exact action id it instantiates the first element that works and breaks. For a wildcard element it keeps the first one that instantiates and skips creating any others, because customActionProcessor is no longer null. In both cases the winner is whichever element the HashSet happens to yield first, and the comment in the loop admits that this is not fixed.

Take two extensions for uniqueId "ramA" and actionId "7", one naming class First and the other naming class Second. Under the present lines the set holds both, and a lookup for "ramA" and "7" returns a First or a Second depending on how the elements hash. Even if the author of Second writes priority="10" in the extension, nothing reads that attribute, so the result is just as arbitrary.

What I want is a declared preference, and the extension element is the natural place for it, since uniqueId, actionId and class are already read from there. An optional priority attribute with a default of 0 leaves every existing extension valid as it stands. A contributor can go above the default to be preferred, or below it to act as a backstop.

With that in place, the same "ramA" and "7" example gives a list of Second at 10 followed by First at 0, whichever order they are supplied in. The lookup creates Second. If Second throws during creation, the failure is traced as it is today and First is returned instead, so the priority decides the order of attempts and does not discard the fallbacks.

I considered keeping the sets and choosing the best element at lookup time. That would mean reading and parsing the attribute on every call, and a malformed value would be traced again each time. The extension point is read once, when the singleton is built, so parsing the priority there and storing the elements already ordered is cheaper and gives at most one trace per bad element.

That is also why I pair each element with its parsed number in a small private holder class instead of storing bare elements. With bare elements, placing a newcomer would have to parse the attribute of every neighbour it is compared with. The holder has just two final fields and no behaviour, and it stays private to the registry.

For ordering I use an insertion that starts at the end of the list and moves towards the front only while the neighbour has a strictly lower priority. The strict comparison matters, because it makes equal priorities keep the order in which they are supplied. Suppose elements arrive with priorities 5, absent, 5, -1 and "high". The list ends up as the first 5, the second 5, the absent one at 0, the "high" one at 0, and finally -1. These lists are probably very short, so a linear walk is fine and needs no comparator.

The tie rule is only as firm as the order of the array the extension point hands back. Within one plug-in's contribution that is probably document order; between plug-ins I would not promise a particular order. That is still better than hash order, and anyone who cares about the outcome now has the attribute to settle it.

A value that is not an integer needs a decision. Dropping the element, as happens when uniqueId or class is missing, seems too harsh, because the registration is otherwise complete and works today. I treat it as 0 and trace the problem, in the same style the registry uses for failed creation. An empty priority goes the same way, while surrounding whitespace is trimmed before parsing.

Exact registrations have to keep shadowing wildcard ones. The choice between the action's own entry and the "*" entry is made before any ordering is looked at, and I leave it there. If a wildcard processor for "ramA" declares priority 100 and an exact one for "7" declares nothing, a lookup for "7" picks the exact entry both now and afterwards. Priority is compared only inside the chosen list, and the comment should say so, because a contributor could easily assume otherwise.

Once the list is ordered, the loop can be much simpler. Elements under the "*" key have either no actionId or the literal "*", and elements under any other key carry exactly that action id. Reading the attribute again to tell the two cases apart therefore decides nothing that the key has not already decided. Both old branches end up returning the first element that instantiates, so returning directly from the try block does the same thing, and null still comes back when every attempt fails.

The public surface does not move. CustomActionUtil and CustomActionJob both obtain the registry and ask for a processor with a unique id and an action id, and that signature and its possible null result stay as they are. What they can notice is that competing processors now resolve in a predictable order. The extension point's schema probably needs the optional attribute declared as well, so that plug-in editors accept it; that lives elsewhere and still has to be checked.

Tests should pin down the selection rules. Two elements for the same ids should resolve to the higher priority regardless of supply order, equal priorities should resolve to the one supplied first, and a preferred class that cannot be created should give way to the next one. Further cases should cover a negative priority losing to an undeclared one, a value such as "high" behaving as 0 while the element stays registered, and an exact registration beating a "*" one with a larger number.

@@ -1,19 +1,20 @@
 /*
  * Reads the customActionProcessors extension point once, when the singleton is first built, and
  * indexes each well-formed customActionProcessor element by its uniqueId and then its actionId.
+ * Elements that share both ids are kept ordered by their optional priority, highest first.
  * getCustomActionProcessor looks up that index for a unique id and action id, falls back to the
- * "*" set when the action has no set of its own, and instantiates the class named by the chosen
- * element. The index is filled only in the constructor, so extensions that appear after the first
+ * "*" list when the action has no list of its own, and instantiates the first class in it that can
+ * be created. The index is filled only in the constructor, so extensions that appear after the first
  * getRegistry call are not picked up.
  */
 package com.ibm.carma.ui.internal.action.custom;
 
 import com.ibm.carma.ui.internal.util.TraceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -33,16 +34,34 @@
 
 	private static final String CLASS_ATT = "class"; //$NON-NLS-1$
 
+	private static final String PRIORITY_ATT = "priority"; //$NON-NLS-1$
+
+	/** The priority of an element that declares none, or one that is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	private static final String WILDCARD = "*"; //$NON-NLS-1$
 
 	private static CustomActionProcessorRegistry registry = null;
 
 	/**
-	 * A map from RAM unique id to a map of action_id to a set of
-	 * IConfigurationElements. The action_id key can also be '*' meaning all
-	 * actions.
+	 * A map from RAM unique id to a map of action_id to a list of
+	 * IConfigurationElements, highest priority first. The action_id key can
+	 * also be '*' meaning all actions.
 	 */
-	private Map<String, Map<String, Set<IConfigurationElement>>> customActionProcessors = new HashMap<String, Map<String,Set<IConfigurationElement>>>();
+	private Map<String, Map<String, List<PrioritizedElement>>> customActionProcessors = new HashMap<String, Map<String, List<PrioritizedElement>>>();
+
+	/**
+	 * A configuration element together with its priority, which is parsed once.
+	 */
+	private static class PrioritizedElement {
+		private final IConfigurationElement element;
+		private final int priority;
+
+		PrioritizedElement(IConfigurationElement element, int priority) {
+			this.element = element;
+			this.priority = priority;
+		}
+	}
 
 	/**
 	 * Get the registry singleton instance
@@ -81,25 +100,52 @@
 				String className = customActionProcessorElement.getAttribute(CLASS_ATT);
 
 				// Elements lacking a uniqueId or class, or with any of the three values empty, are
-				// dropped. A set is created only together with its first element, so no stored set
+				// dropped. A list is created only together with its first element, so no stored list
 				// is ever empty.
 				if (ramUniqueId == null || ramUniqueId.isEmpty() || actionId.isEmpty() || className == null || className.isEmpty()) {
 					continue;
 				}
 
-				Map<String, Set<IConfigurationElement>> actionToElement = customActionProcessors.get(ramUniqueId);
+				Map<String, List<PrioritizedElement>> actionToElement = customActionProcessors.get(ramUniqueId);
 				if (actionToElement == null) {
-					actionToElement = new HashMap<String, Set<IConfigurationElement>>();
+					actionToElement = new HashMap<String, List<PrioritizedElement>>();
 					customActionProcessors.put(ramUniqueId, actionToElement);
 				}
-				Set<IConfigurationElement> configElements = actionToElement.get(actionId);
+				List<PrioritizedElement> configElements = actionToElement.get(actionId);
 				if (configElements == null) {
-					configElements = new HashSet<IConfigurationElement>();
+					configElements = new ArrayList<PrioritizedElement>();
 					actionToElement.put(actionId, configElements);
 				}
-				configElements.add(customActionProcessorElement);
+				int priority = readPriority(customActionProcessorElement);
+				addByPriority(configElements, new PrioritizedElement(customActionProcessorElement, priority));
 			}
 		}
+	}
+
+	private int readPriority(IConfigurationElement customActionProcessorElement) {
+		String priority = customActionProcessorElement.getAttribute(PRIORITY_ATT);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			// The element stays registered, it only loses its say in the order.
+			TraceUtil.trace(this, "Invalid custom action processor priority: " + priority, e); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Insert an element behind all those of the same or a higher priority, so
+	 * that equal priorities keep the order of the extension point.
+	 */
+	private void addByPriority(List<PrioritizedElement> configElements, PrioritizedElement newElement) {
+		int index = configElements.size();
+		while (index > 0 && configElements.get(index - 1).priority < newElement.priority) {
+			index--;
+		}
+		configElements.add(index, newElement);
 	}
 
 	private IConfigurationElement[] getConfigurationElements() {
@@ -110,14 +156,14 @@
 	}
 
 	public ICustomActionProcessor getCustomActionProcessor(String ramUniqueId, String actionId) {
-		Map<String, Set<IConfigurationElement>> actionToElement = customActionProcessors.get(ramUniqueId);
+		Map<String, List<PrioritizedElement>> actionToElement = customActionProcessors.get(ramUniqueId);
 		if (actionToElement == null) {
 			return null;
 		}
-		// An exact set holds only elements registered for that action id. The "*" set is consulted
-		// only when no exact set exists, so an exact registration always shadows wildcard ones for
-		// that unique id.
-		Set<IConfigurationElement> configElements = actionToElement.get(actionId);
+		// An exact list holds only elements registered for that action id. The "*" list is consulted
+		// only when no exact list exists, so an exact registration always shadows wildcard ones for
+		// that unique id, whatever their priority.
+		List<PrioritizedElement> configElements = actionToElement.get(actionId);
 		if (configElements == null) {
 			configElements = actionToElement.get(WILDCARD);
 		}
@@ -125,25 +171,11 @@
 			return null;
 		}
 
-		IConfigurationElement[] elements = configElements.toArray(new IConfigurationElement[0]);
-		ICustomActionProcessor customActionProcessor = null;
-
-		// an exact action id match wins over the first wildcard match
-		for (int i = 0; i < elements.length; i++) {
-			// Within the chosen set, the first element that instantiates successfully is returned.
-			// A wildcard element is kept without stopping the loop, while an exact match stops it.
-			// HashSet order is not defined, so when several processors share a key, which one is
-			// used is not fixed.
+		// Every element of the chosen list applies to the action. They are tried from the highest
+		// priority down, and the first that instantiates successfully is returned.
+		for (PrioritizedElement configElement : configElements) {
 			try {
-				String registeredActionId = elements[i].getAttribute(ACTION_ID_ATT);
-				if (registeredActionId == null || registeredActionId.equals(WILDCARD)) {
-					if (customActionProcessor == null) {
-						customActionProcessor = (ICustomActionProcessor) elements[i].createExecutableExtension(CLASS_ATT);
-					}
-				} else if (registeredActionId.equals(actionId)) {
-					customActionProcessor = (ICustomActionProcessor) elements[i].createExecutableExtension(CLASS_ATT);
-					break;
-				}
+				return (ICustomActionProcessor) configElement.element.createExecutableExtension(CLASS_ATT);
 			} catch (Throwable t) {
 				// A failed creation, including a class that does not implement
 				// ICustomActionProcessor, is only traced, and the loop tries the next element.
@@ -151,6 +183,6 @@
 				TraceUtil.trace(this, "Creation of custom action processor failed", t); //$NON-NLS-1$
 			}
 		}
-		return customActionProcessor;
+		return null;
 	}
 }
